The push tests cover only the simplest case: one message is stored, one push names it, and it shows. The push carries the same words as the stored message, so the test would also pass if the app displayed the push text instead of reloading. Please cover a single push bringing in several stored messages, including one it does not name, and a later push still reaching the open list. The tests should also confirm which shop the connection belongs to after login, so that the shop switch case clearly proves a change. Existing checks must stay.

The existing push case stores "New takeout order" after the messages tab has loaded, checks that it is absent, pushes a payload whose content is also "New takeout order", and waits for those words on screen. That proves something arrives, but not where it came from. The words on screen could come from the backend's stored messages or from the payload itself, and the assertion cannot tell the two apart.

The case I want makes the two sources differ. Two messages are stored after the load, "First waiting order" and "Second waiting order", and one push names only the second. If the list reloads, both appear. If the app merely displays the payload's content, only the second does, and the wait for the first never succeeds. Under the present single-message case, that same faulty behaviour would pass, because "New takeout order" is both the stored title and the pushed content.

A second gap is that the existing case pushes once and ends. A listener that is dropped after its first message, or a list that refreshes only once, would go unnoticed. So I want a case that stores, checks absence, pushes and waits, then does all of it again with another title. The first round resembles today's case; the second round is the new information. Checking absence inside each round matters, because otherwise the second message could be on screen before its own push and the wait would prove nothing.

Both new cases end by asserting that an older message is still on screen. After the single push I check "Earlier order", which was there before, and after the second round I check "First pushed order". A refresh that replaced the list with only the newest entry would satisfy the waits and still be wrong for someone reading the tab. This rests on the list showing each stored message separately, which is probably how it behaves but should be confirmed when the tests are run.

The new cases need the same opening as the first one: start the server, set the API root, log in, bring up the service, seed "Earlier order", open the tab and wait for it. Copying that into two more tests would triple about twenty lines, so I move it into openMessageList and let the first case use it too. The seed still comes before the tap, which is what makes the wait for "Earlier order" mean that the list has loaded.

The first case also carries its own loop over the recorded service starts, keeping only the last intent aimed at MissileCoreService and building the service from it, even when that intent is null. The shop switch case already relies on startService, which starts the service for each matching recorded intent during polling. I use that everywhere. It is slightly stricter in a useful way: if login never asks for the service, nothing is started on the app's behalf and the wait fails, where the present loop would build the service with a null intent.

The shop identity needs attention as well. After login the switch case waits only for LAUNCHED, which says a connection is up but not whose it is. Later it looks for a client id beginning with "E0002@" and takes that as proof that the connection moved. Nothing checks that no such id existed beforehand, so the later wait would also be satisfied if the app had somehow registered under the second shop from the start.

I therefore have the login wait require both the LAUNCHED status and a client id for the seeded shop, and then assert that no client of E0002 is registered before the account gains that shop. For example, with only a seeded shop id followed by "@" registered, the check for E0002 is false and the test proceeds. With an id such as "E0002@1" already present, the present lines carry on and the later wait is already met; the new assertion stops the test there.

The test for a shop keeps the "@" separator in the prefix. Dropping it would make the check loose: an id like "E00021@1" begins with "E0002" but belongs to another shop, while it does not begin with "E0002@". Putting the comparison in isConnectedAs means all three places ask the question in exactly the same way, and the wait after the switch gives the same answer it gives today, because the prefix it builds from "E0002" is still "E0002@".

I considered also asserting that the earlier shop has no client left after the switch. That would be a stronger claim, but it depends on whether clientIds reports only live connections or every id that has ever registered, and that has to be checked in the backend helper first. Pushing to the other shop and asserting that nothing happens is no better, since an immediate negative check could run before a wrong delivery arrives. I leave both out rather than write a check that is fragile or says less than it seems to.

The waits themselves need a little care. The login wait has to call startService on every poll, because the app may ask for the service some time after the login call returns; that is why the helper keeps it first in the condition and why its always-true result still matters. In the single-push case I wait for each of the two titles separately, so a failure shows which one is missing, and the order in which the list draws them does not matter.

The opening comment says that each test seeds a second message after the load, and that the tests wait for the console to report LAUNCHED. With several later messages and the shop condition, both statements would be incomplete, so I bring them up to date. The explanation of running the service through create and startCommand disappears with the first case's loop, so I keep the gist of it on startService, where that is still done. The tests need no new imports: everything they use is already called in this class or belongs to the language.

@@ -2,10 +2,10 @@
  * Checks that messages pushed down the long connection reach the open messages list. Robolectric
  * records the services an app starts without running them, so the tests pull the recorded intents
  * from the shadow application, build and start MissileCoreService themselves, and wait for the
- * console to report LAUNCHED. In each test one message is seeded before the tab loads, and a
- * second is seeded afterwards and asserted absent. Only server.missile.push can then bring the
- * second onto the screen. Teardown shuts the console down before closing screens and stopping the
- * server.
+ * console to report LAUNCHED and the push server to hold a client of the expected shop. In each
+ * test one message is seeded before the tab loads, and the others are seeded afterwards and
+ * asserted absent. Only server.missile.push can then bring those onto the screen. Teardown shuts
+ * the console down before closing screens and stopping the server.
  */
 package com.elnolin.ccd.module.cateringmessage;
 
@@ -49,25 +49,7 @@
 
     @Test
     public void pushedMessageReachesTheOpenMessageList() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        driver.logIn();
-        Intent started = null;
-        // Drains every recorded service start; started ends as the last intent aimed at
-        // MissileCoreService, or null if the app asked for none.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (MissileCoreService.class.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
-        // create and then startCommand with flags 0 and start id 1 run the service as the system
-        // would after a start request.
-        Robolectric.buildService(MissileCoreService.class, started).create().startCommand(0, 1);
-        driver.await(() -> MissileConsoles.instance().getConsoleStatus() == MissileConsoles.ConsoleStatus.LAUNCHED);
-        // Seeded before the tab opens, so waiting for it on screen confirms the list has loaded.
-        server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "Earlier order", "Order 11");
-        driver.tap("layout_tab_message");
-        driver.await(() -> driver.texts().contains("Earlier order"));
+        openMessageList();
         server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "New takeout order", "Order 12");
         // Added after the load and not shown, so the list does not pick it up on its own.
         assertFalse(driver.texts().contains("New takeout order"));
@@ -77,6 +59,35 @@
         assertTrue(driver.texts().contains("New takeout order"));
     }
 
+    /** One push brings in everything stored since the load, messages it does not name included. */
+    @Test
+    public void onePushBringsInEveryMessageStoredSinceTheLoad() throws Exception {
+        openMessageList();
+        server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "First waiting order", "Order 12");
+        server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "Second waiting order", "Order 13");
+        assertFalse(driver.texts().contains("First waiting order"));
+        assertFalse(driver.texts().contains("Second waiting order"));
+
+        // The push names only the second, so the first can come only from the stored messages.
+        server.missile.push(Store.SEED_ENTITY_ID, "{\"type\":401,\"content\":\"Second waiting order\"}");
+        driver.await(() -> driver.texts().contains("First waiting order"));
+        driver.await(() -> driver.texts().contains("Second waiting order"));
+        assertTrue(driver.texts().contains("Earlier order"));
+    }
+
+    /** The open list goes on listening after its first push: a later one shows as well. */
+    @Test
+    public void aLaterPushReachesTheOpenMessageListToo() throws Exception {
+        openMessageList();
+        for (String title : new String[] {"First pushed order", "Second pushed order"}) {
+            server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, title, "Order 12");
+            assertFalse(driver.texts().contains(title));
+            server.missile.push(Store.SEED_ENTITY_ID, "{\"type\":401,\"content\":\"" + title + "\"}");
+            driver.await(() -> driver.texts().contains(title));
+        }
+        assertTrue(driver.texts().contains("First pushed order"));
+    }
+
     /** After the me tab's shop check picks another shop, the long connection runs as that shop: its pushes arrive. */
     @Test
     public void aShopSwitchMovesTheLongConnectionToTheShopChosen() throws Exception {
@@ -84,9 +95,9 @@
         AppEnv.setApiRoot(server.apiRoot());
         server.store.addShop("E0002", "Second Shop", "100002", 0);
         driver.logIn();
-        // startService always returns true, so each poll of this wait starts any service newly
-        // asked for and then checks the console.
-        driver.await(() -> startService() && MissileConsoles.instance().getConsoleStatus() == MissileConsoles.ConsoleStatus.LAUNCHED);
+        awaitConnectionAs(Store.SEED_ENTITY_ID);
+        // No client of the second shop yet, so finding one later shows the connection has moved.
+        assertFalse(isConnectedAs("E0002"));
         // The account gains the second shop only after login, so the shop check fetches it fresh.
         server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).entityIds.add("E0002");
         driver.tap("layout_tab_set");
@@ -97,7 +108,7 @@
         }
         // Waits until a client id registered with the push server begins with "E0002@", meaning
         // the restarted connection belongs to the chosen shop.
-        driver.await(() -> startService() && server.missile.clientIds().stream().anyMatch(id -> id.startsWith("E0002@")));
+        driver.await(() -> startService() && isConnectedAs("E0002"));
         server.store.addMessage("E0002", null, 401, 2, "Second shop order", "Order 21");
         driver.tap("layout_tab_message");
         driver.await(() -> driver.texts().contains("Second shop order"));
@@ -108,7 +119,33 @@
         assertTrue(driver.texts().contains("Second shop takeout"));
     }
 
-    /** Starts the long-connection service the app last asked for, if it asked. */
+    /** Logs in, brings the long connection up and opens the messages tab on one stored message. */
+    private void openMessageList() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        driver.logIn();
+        awaitConnectionAs(Store.SEED_ENTITY_ID);
+        // Seeded before the tab opens, so waiting for it on screen confirms the list has loaded.
+        server.store.addMessage(Store.SEED_ENTITY_ID, null, 401, 2, "Earlier order", "Order 11");
+        driver.tap("layout_tab_message");
+        driver.await(() -> driver.texts().contains("Earlier order"));
+    }
+
+    /** Waits until the console is launched and the push server holds a client of the given shop. */
+    private void awaitConnectionAs(String entityId) throws Exception {
+        // startService always returns true, so each poll of this wait starts any service newly
+        // asked for and then checks the connection.
+        driver.await(() -> startService()
+                && MissileConsoles.instance().getConsoleStatus() == MissileConsoles.ConsoleStatus.LAUNCHED
+                && isConnectedAs(entityId));
+    }
+
+    /** Whether a client id registered with the push server belongs to the given shop. */
+    private boolean isConnectedAs(String entityId) {
+        return server.missile.clientIds().stream().anyMatch(id -> id.startsWith(entityId + "@"));
+    }
+
+    /** Starts the long-connection service if the app asked for it, as the system would: create, then startCommand. */
     private boolean startService() {
         // Builds a fresh service for each recorded MissileCoreService start, consuming the
         // recorded intents; it always returns true so it can lead an await condition.
